Running "format files" on a selection that overlaps queues some files more than once. If a user selects a folder together with a file inside it, or a project together with one of its packages, every file reached along both paths gets its own format command and is formatted twice in the same run. A container reached twice is also walked twice. Each file found in one command should be formatted exactly once, in the order it is first reached. A command that finds nothing to format should neither set up nor start the formatting thread, and should not report thread set-up errors.

The format branch of `handleEvent` does everything in one pass today. It creates the `JDevJindentThread` if there is none yet and pushes the current settings into it. Then `addSelectedElements` walks the context, and the thread is started. The walk queues commands as it goes. `addSelectedElement` turns every `DeployableTextNode` straight into a `FormatFile` or `FormatEditorFile` through `jindentThread.addCommand`. Every other element is expanded through `getChildren` via `addIterator`, which recurses back into `addSelectedElement` for each non-null child.

Nothing in that walk remembers what it has already seen. For the files command, `context.getSelection()` can hold a container and some of its own descendants at once. That is a very ordinary selection: select a folder in the navigator, then control-click a file inside it. The folder's expansion reaches the file, and the selection entry reaches it again. Two `FormatFile` commands for the same node go onto the thread.

Take a selection of folder F, holding A and B, plus file A. The present lines queue FormatFile(A), FormatFile(B) and FormatFile(A), so A is formatted twice. At best the second run is wasted work. At worst it runs against a buffer the first command has just rewritten. The same happens one level up with a project and a package inside it: every file of the package is queued twice, and the package's children are iterated twice.

The fix belongs in the walk itself, so I am splitting the format command into two phases. The first phase only collects. It walks the context exactly as today, with the editor command looking only at `context.getNode()` and the files command walking the whole selection. But it records text nodes in a collector instead of queueing commands. The collector keeps each text node once, in first-reached order, and expands each container only once. The second phase turns the collected nodes into commands and hands them to the thread.

The collector is a small private static nested class. It holds a list of the nodes in order and two identity maps: one for text nodes already taken, one for containers already expanded. Adding a text node puts it in its map and appends it to the list only when `put` returns null. Marking a container works the same way, and the walk expands the container's children only when the mark is new.

I use `IdentityHashMap` rather than a hash set on purpose. I do not know how the IDE's node classes define `equals`. Identity is the conservative choice: it never merges two distinct objects. The IDE probably keeps one node object per document, so an overlapping selection reaches the very same instance along both paths, and identity catches exactly the duplicates that matter. The maps use `Element` keys and the list holds `Element`s. The cast to `DeployableTextNode` stays where it is today, when the `JDevFile` is built, so I depend on no type relationship the code does not already show.

Why collect first instead of keeping a seen-set next to the existing `addCommand` calls? Because the collection phase also answers whether there is anything to do. In the present code a files command over an empty selection still creates the thread on first use, which can throw `PluginThreadException` and show an error dialog. It also reloads settings and calls `jindentThread.start()` with nothing queued. With an empty result from the collector, the new branch returns true right away and never touches the thread. The command still counts as handled, as the existing comment on the return says. The thread is then created only by the first format command that actually finds a text node, so the comment on the `jindentThread` field has to say that, and the class comment at the top has to describe the two phases.

The second example is a files command over `new Element[0]`. Today, if no thread exists yet, one is created, given the activation window and settings, and started empty. After the change `collectSelectedTextNodes` returns an empty list, and `handleEvent` returns true with `jindentThread` still null. An editor command whose context node is null behaves the same way, since the collection skips a null node as before.

Order is preserved deliberately. The list records nodes in the order the depth-first walk first reaches them, which is the order the present code queues commands, minus later repeats. In the F-plus-A example the new queue is FormatFile(A), FormatFile(B), so A keeps its first position and only the trailing duplicate goes away. A selection with no overlap gives exactly the same commands in the same order as today.

The editor command keeps its present behaviour. It still uses only `context.getNode()`. If that node is a container it is still expanded, and each text node found becomes a `FormatEditorFile`. It now also benefits from the same de-duplication, since a node reached twice under the editor node's children is queued once.

Container tracking also protects the recursion. If any container were reachable from its own descendants, the present walk would recurse until the stack overflows. With containers marked on first expansion, such a path stops at the second visit. I do not expect cycles in normal projects, but the same map that removes the double walk of a package handles them for free.

Edge cases stay as they are. A null result from `getChildren` is skipped and null children are ignored, as the existing `addIterator` comment says, and that comment moves with the method. A null selection array from `getSelection` would fail exactly as it does now; I am not changing that. Building the `JDevFile` and choosing between `FormatFile` and `FormatEditorFile` moves into a `queueCommands` method that loops over the collected list. It runs inside the existing try, after the settings are set, so the catch of `PluginThreadException`, the error dialog and the logging are untouched.

The new code uses generics and an enhanced for loop. That is safe here because the file already relies on Java 5 through `@Override`. The raw `Iterator` in the child walk stays, since that is what `getChildren` hands back. The new imports are `ArrayList`, `IdentityHashMap`, `List` and `Map` from `java.util`.

Existing callers keep working. A files command with a folder selection and an editor command with a node context both still return true and still queue what they queued before, provided there is no overlap. A test should pin down three things, probably through a test double of the thread or an accessor on its queue. A folder plus one of its own files yields one command per file, in first-reached order. A project plus a nested package walks the package once. An empty selection leaves the thread uncreated and unstarted while `handleEvent` still returns true.

@@ -1,15 +1,21 @@
 /*
  * Handles the three Jindent IDE commands: formatting selected files, formatting the file in the
  * open editor, and opening the settings dialog. A format command creates one JDevJindentThread on
- * first use and loads the current settings into it. It then queues one command per text node found
- * in the context, walking into containers recursively, and starts the thread. The settings command
+ * first use and loads the current settings into it. It first gathers the text nodes found in the
+ * context, walking into containers recursively and keeping each node and each container only once,
+ * then queues one command per gathered node and starts the thread. A format command that finds no
+ * text node leaves the thread untouched. The settings command
  * runs on a SwingWorker and shows a wait dialog while a split pane of customizer and source
  * preview is built once and kept in fields. It then runs a modal dialog and applies or cancels the
  * preferences according to the result.
  */
 package jindent.plugin.jdeveloper.controller;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,8 +58,8 @@
 	private static final int OPEN_CUSTOMIZER_CMD_ID = Ide
 			.findCmdID("jindent.plugin.jdeveloper.openCustomizer");
 	/**
-	 * Created on the first format command and reused; each later format command calls start on the
-	 * same instance.
+	 * Created on the first format command that finds a text node and reused; each later such
+	 * command calls start on the same instance.
 	 */
 	private JDevJindentThread jindentThread;
 	private CustomizerPanel customizerPanel;
@@ -69,6 +75,13 @@
 		int cmdId = ideAction.getCommandId();
 		if (cmdId == FORMAT_FILES_CMD_ID || cmdId == FORMAT_EDITOR_CMD_ID)
 		{
+			// The selection is resolved before the thread is touched, so a command that finds no
+			// text node neither creates nor starts the thread.
+			List<Element> textNodes = collectSelectedTextNodes(cmdId, context);
+			if (textNodes.isEmpty())
+			{
+				return true;
+			}
 			try
 			{
 				if (jindentThread == null)
@@ -78,7 +91,7 @@
 				// Settings are reloaded on every run, so changes made in the settings dialog take
 				// effect.
 				jindentThread.setJindentSettings(PluginDataHolder.getInstance().getJindentSettings());
-				addSelectedElements(cmdId, context);
+				queueCommands(cmdId, textNodes);
 				jindentThread.start();
 			}
 			catch (PluginThreadException e)
@@ -182,16 +195,18 @@
 
 	/**
 	 * The editor command uses only the context node, while the files command walks the whole
-	 * selection.
-	 */
-	private void addSelectedElements(int cmdId, Context context)
-	{
+	 * selection. The result holds every text node found, each once, in the order it is first
+	 * reached.
+	 */
+	private List<Element> collectSelectedTextNodes(int cmdId, Context context)
+	{
+		TextNodeCollector collector = new TextNodeCollector();
 		if (cmdId == FORMAT_EDITOR_CMD_ID)
 		{
 			Node selectedNode = context.getNode();
 			if (selectedNode != null)
 			{
-				addSelectedElement(cmdId, selectedNode, context);
+				collectElement(selectedNode, collector);
 			}
 		}
 		else
@@ -200,38 +215,49 @@
 			int n = elements.length;
 			for (int i = 0; i < n; i++)
 			{
-				addSelectedElement(cmdId, elements[i], context);
-			}
-		}
-	}
-
-	/**
-	 * Each text node becomes one format command; any other element is expanded through its
-	 * children, so nested containers are searched recursively.
-	 */
-	private void addSelectedElement(final int cmdId, final Element element,
-			final Context context)
+				collectElement(elements[i], collector);
+			}
+		}
+		return collector.getTextNodes();
+	}
+
+	/**
+	 * Each gathered text node becomes one format command, in the order the nodes were gathered.
+	 */
+	private void queueCommands(final int cmdId, final List<Element> textNodes)
+	{
+		for (Element textNode : textNodes)
+		{
+			JDevFile file = new JDevFile((DeployableTextNode) textNode);
+			if (cmdId == FORMAT_EDITOR_CMD_ID)
+			{
+				jindentThread.addCommand(new FormatEditorFile(file));
+			}
+			else
+			{
+				jindentThread.addCommand(new FormatFile(file));
+			}
+		}
+	}
+
+	/**
+	 * Each text node is gathered once; any other element is expanded through its children the
+	 * first time it is reached, so nested containers are searched recursively but never twice.
+	 */
+	private void collectElement(final Element element, final TextNodeCollector collector)
 	{
 		if (element instanceof DeployableTextNode)
 		{
-			JDevFile file = new JDevFile((DeployableTextNode) element);
-			if (cmdId == FORMAT_EDITOR_CMD_ID)
-			{
-				jindentThread.addCommand(new FormatEditorFile(file));
-			}
-			else
-			{
-				jindentThread.addCommand(new FormatFile(file));
-			}
-		}
-		else
-		{
-			addIterator(cmdId, element.getChildren(), context);
-		}
-	}
-
-	private void addIterator(final int cmdId, final Iterator childrenIterator,
-			final Context context)
+			collector.addTextNode(element);
+		}
+		else if (collector.markExpanded(element))
+		{
+			collectChildren(element.getChildren(), collector);
+		}
+	}
+
+	private void collectChildren(final Iterator childrenIterator,
+			final TextNodeCollector collector)
 	{
 		// An element whose getChildren result is null is skipped, and null children are ignored
 		// too.
@@ -245,8 +271,42 @@
 
 			if (child != null)
 			{
-				addSelectedElement(cmdId, child, context);
-			}
+				collectElement(child, collector);
+			}
+		}
+	}
+
+	/**
+	 * Gathers the text nodes of one format command. Each text node is kept once, in the order it
+	 * is first reached, and each container is expanded only once, so a file selected together with
+	 * a folder that holds it is formatted a single time. Nodes are compared by identity.
+	 */
+	private static final class TextNodeCollector
+	{
+		private final List<Element> textNodes = new ArrayList<Element>();
+		private final Map<Element, Boolean> seenTextNodes = new IdentityHashMap<Element, Boolean>();
+		private final Map<Element, Boolean> expandedContainers = new IdentityHashMap<Element, Boolean>();
+
+		void addTextNode(Element textNode)
+		{
+			if (seenTextNodes.put(textNode, Boolean.TRUE) == null)
+			{
+				textNodes.add(textNode);
+			}
+		}
+
+		/**
+		 * Returns true only the first time a container is marked, when its children still have
+		 * to be walked.
+		 */
+		boolean markExpanded(Element container)
+		{
+			return expandedContainers.put(container, Boolean.TRUE) == null;
+		}
+
+		List<Element> getTextNodes()
+		{
+			return textNodes;
 		}
 	}
 }
